ContextController.initialize is meant to be retryable after a failure, but a failed attempt leaves traces. The retry fills the same context tree the failed one had started on, and telemetry is recorded before the tree dump, so a dump failure followed by a retry counts every compilation twice. Make each attempt start clean: if building or dumping the tree fails, no tree, classpath or telemetry from that attempt should remain. Successful runs should serve and record what they do today, except that telemetry is now recorded after the dump. After a failed attempt, getClasspath should behave as if initialize had never run.

The comment next to the initialized flag says the flag is set only after everything has succeeded, so that a failed initialize can be retried. The flag does its part, but the rest of the object does not. By the time the flag would be set, initialize has already written to three fields, filled a shared tree and pushed data into the telemetry context. An exception anywhere along the way skips the flag and leaves all of that in place.

The tree is the clearest case. It is a final field created in the constructor, and the constructor comment says outright that initialize fills it in place rather than replacing it. On a single successful run that is harmless. On a retry, the new ClasspathAssistant and both fill calls receive the very object that the failed attempt had already been filling.

Take a first attempt with a configuration holding only project a, where fillContextSourcePaths succeeds and fillContextTestBinaryPaths throws. A second attempt on the same controller uses a configuration holding only project b and succeeds. Under the present lines the tree that ends up being served is the one handed to the fill call for a, so it probably contains a's source paths next to b's. I say probably because it depends on how the fill helpers add to a tree, but nothing here clears it. With a tree created inside each attempt, the second run's tree has only ever been given b's projects.

Telemetry has the same weakness in a different place. The loop sets the build system type and version and adds one JtestProjectData per compilation, and only then does dumpContextTree run. Those values go to an object obtained from the configuration, not from the controller. So even throwing the controller away and building a new one does not undo them.

With numbers: project a has two compilations and project b has one, and the dump fails on the first attempt and succeeds on the second, with the same configuration both times. Today addProjectMetadata is called three times before the failed dump and three more times on the retry, six in all for three compilations, assuming the configuration hands back the same telemetry context each time. With recording moved behind the dump, the first attempt adds nothing and the second adds three.

Moving the loop as it stands would not be quite enough. It reads and records in one pass, so if asking for b's compilations throws, a's two entries are already in the telemetry and cannot be taken back. I therefore split reading from recording. A small private helper, collectProjectMetadata, asks the assistant for every project's compilations and builds the JtestProjectData objects into a map keyed by project file, without touching the telemetry context. It runs before the dump, so a project that cannot be read still fails at about the point where it fails now.

I keep the map per project rather than one flat list so that recording can follow the present sequence: for each project, build system type, then version, then that project's metadata. When several projects report different build systems, the last one visited still determines the type and version on the run data, exactly as now. Whether that is the best policy is a separate question, and I leave it alone.

The telemetry context and the run data are still fetched before the dump. If either lookup fails, it should fail where it does today and not after a dump has been written. Only the setter and add calls move to the other side.

For the controller's own state, the simplest sound approach is to work on locals and assign fields as the last step. The tree field stops being final and starts as null, and the assistant field is written only once the dump and the recording are behind us. The constructor then has nothing left to do, so I let the implicit public one take its place. ContextProviderService creates the controller with new ContextController() and then calls initialize, and that keeps compiling and behaving the same.

The alternative the code suggests is to keep the final tree and clean up in a catch or finally block. That would need a way to empty a ContextTree, which I would have to check for, and every later step added to initialize would have to be remembered in the cleanup. It also could not retract telemetry. Not publishing until the end needs no undo at all.

The configuration and data provider fields go away as a consequence. Their only purpose was to carry values from one line of initialize to the next, and locals do that better. If I kept them they would either be left over from a failed attempt, which is the very problem, or be written at the end for no reader. The assistant receives both in its constructor, so whatever it needs from them later it can hold itself.

One effect reaches callers. After an attempt that failed late, getClasspath could until now answer from the assistant of that failed attempt, while getContext returned null. Now the assistant is missing in that situation too, so getClasspath fails just as it does before initialize has ever run. I consider that the right answer, since a classpath from a half-built context is not something to hand out. Because the service builds its controller in a local variable and initializes it there, it is unlikely to depend on the old behaviour.

Two things remain to be kept in mind. If recording itself throws halfway, the entries already added stay, because the context offers no rollback that I know of; these are plain setter and add calls on values that have been read already, so I accept that. I also need to check that dumpContextTree, which receives the configuration, does not write out the telemetry it would previously have found there.

A test should pin down both halves of the promise. With a telemetry context that counts calls, make the dump fail once, assert that nothing was added and that isInitialized is false, then retry and expect one entry per compilation. A second case should fail during filling, retry with a different configuration, and check that the resulting tree knows only the second configuration's projects. A plain successful run with two projects should confirm that type, version and metadata arrive in the same per-project order as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a ContextTree once from a test configuration and then serves it and its classpath.
  * initialize gets a data provider from the configuration and lets a ClasspathAssistant collect the
- * projects keyed by file. It then fills the tree with their source and test binary paths, records
- * build-system and source-level telemetry, and dumps the tree. getContext returns null until
+ * projects keyed by file. It then fills the tree with their source and test binary paths, dumps
+ * the tree, and records build-system and source-level telemetry. A failed attempt keeps neither
+ * its tree nor its assistant, and the next one starts on a new tree. getContext returns null until
  * initialize has finished, and getClasspath relies on the assistant that initialize creates, so
  * initialize must run first.
  */
@@ -27,6 +28,8 @@
 import com.ellelia.jtest.data.api.ICompilationData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,14 +40,9 @@
 public class ContextController implements IJtestLogger {
 
     /**
-     * 上下文树
+     * 上下文树，仅在初始化成功后赋值
      */
-    private final ContextTree _contextTree;
-
-    /**
-     * 测试的配置类
-     */
-    private IJtestApplicationContext _configuration = null;
+    private ContextTree _contextTree = null;
 
     /**
      * 初始化完成标志
@@ -52,23 +50,9 @@
     private boolean _bInitialized = false;
 
     /**
-     * 项目数据提供者
-     */
-    private IDataElementsProvider _dataProvider = null;
-
-    /**
-     * 类路径帮助类
+     * 类路径帮助类，仅在初始化成功后赋值
      */
     private ClasspathAssistant _classpathAssistant = null;
-
-    /**
-     * Constructor
-     */
-    public ContextController() {
-        // The tree is created here and kept for the controller's life; initialize fills it in
-        // place rather than replacing it.
-        _contextTree = new ContextTree();
-    }
 
     /**
      * 获取测试上下文
@@ -85,7 +69,8 @@
     }
 
     /**
-     * 根据测试配置初始化该控制器
+     * 根据测试配置初始化该控制器。初始化失败时，控制器不保留该次尝试的任何结果，
+     * 可以使用相同或不同的配置重试。
      *
      * @param configuration
      *        测试配置
@@ -101,46 +86,75 @@
         if (configuration == null) {
             throw new ContextServiceException("Configuration is null!");
         }
-        _configuration = configuration;
+        // Everything from here on works on locals. The fields are assigned at the very end, so an
+        // attempt that fails leaves the controller as it was.
         // A null provider is reported with NoDataProviderException before any tree filling begins.
-        _dataProvider = _configuration.createDataProvider();
-        if (_dataProvider == null) {
+        IDataElementsProvider dataProvider = configuration.createDataProvider();
+        if (dataProvider == null) {
             throw new NoDataProviderException("Configuration data provider is null!");
         }
 
+        // Each attempt fills a tree of its own, never one that an earlier attempt has touched.
+        ContextTree contextTree = new ContextTree();
         // The assistant is built over the same configuration, provider and tree. Its project map,
-        // keyed by project file, feeds both tree-filling calls and the telemetry loop.
-        _classpathAssistant = new ClasspathAssistant(_configuration, _dataProvider, _contextTree);
-        Map<File, ContextProject> contextProjects = _classpathAssistant.getProjects();
+        // keyed by project file, feeds both tree-filling calls and the telemetry.
+        ClasspathAssistant classpathAssistant = new ClasspathAssistant(configuration, dataProvider,
+                contextTree);
+        Map<File, ContextProject> contextProjects = classpathAssistant.getProjects();
         // The source resources returned here are kept only to be passed to dumpContextTree at the
         // end.
         List<IJtestResource> cSourcePath = ContextTreeUtil.fillContextSourcePaths(contextProjects,
-                _contextTree);
-        ContextTreeUtil.fillContextTestBinaryPaths(contextProjects, _contextTree);
+                contextTree);
+        ContextTreeUtil.fillContextTestBinaryPaths(contextProjects, contextTree);
         IJtestTelemetryContext jtestTelemetryContext = configuration.getJtestTelemetryContext();
         IConfigurationRunData configRunData = jtestTelemetryContext.getConfigRunData();
 
-        // For each project, the build system type and version are set on the run data, and one
-        // JtestProjectData carrying the source level is added for each compilation of that
-        // project.
+        // All compilations are read before anything is recorded, so a project that cannot be read
+        // leaves no telemetry behind.
+        Map<File, List<JtestProjectData>> projectMetadata = collectProjectMetadata(
+                contextProjects.keySet(), classpathAssistant);
+
+        // 转存上下文树
+        ContextTreeUtil.dumpContextTree(contextTree, cSourcePath, configuration);
+
+        // Telemetry cannot be taken back, so it is recorded only after the dump has succeeded.
+        // For each project, the build system type and version are set on the run data, and then
+        // the metadata collected for that project is added.
         contextProjects.forEach((projectFile, contextProject) -> {
             configRunData.setBuildSystemType(contextProject.getGeneratedBy());
             configRunData.setBuildSystemVersion(contextProject.getGeneratorVersion());
 
-            Set<ICompilationData> projectCompilations = _classpathAssistant
-                    .getProjectCompilations(projectFile);
-
-            projectCompilations.forEach((compilationData) -> {
-                jtestTelemetryContext.addProjectMetadata(
-                        new JtestProjectData(compilationData.getSourcelevel()));
+            projectMetadata.get(projectFile).forEach((metadata) -> {
+                jtestTelemetryContext.addProjectMetadata(metadata);
             });
         });
 
-        // 转存上下文树
-        ContextTreeUtil.dumpContextTree(_contextTree, cSourcePath, configuration);
+        _contextTree = contextTree;
+        _classpathAssistant = classpathAssistant;
         // Set only once everything above succeeded, so a failed initialize can be retried.
         _bInitialized = true;
 
+    }
+
+    /**
+     * 收集每个项目的遥测元数据，但不进行记录
+     *
+     * @return 以项目文件为键的元数据，每个编译数据对应一个携带源级别的元素
+     */
+    private static Map<File, List<JtestProjectData>> collectProjectMetadata(
+            final Set<File> projectFiles, final ClasspathAssistant classpathAssistant) {
+        Map<File, List<JtestProjectData>> projectMetadata = new HashMap<>();
+        projectFiles.forEach((projectFile) -> {
+            Set<ICompilationData> projectCompilations = classpathAssistant
+                    .getProjectCompilations(projectFile);
+
+            List<JtestProjectData> metadata = new ArrayList<>();
+            projectCompilations.forEach((compilationData) -> {
+                metadata.add(new JtestProjectData(compilationData.getSourcelevel()));
+            });
+            projectMetadata.put(projectFile, metadata);
+        });
+        return projectMetadata;
     }
 
     public boolean isInitialized() {
